Running the ActivityPerformedByPerformer command twice for the same element and performer leaves two identical links in the model, which clutters it and misleads readers. When the chosen pair is already linked this way, the user should be taken to the existing link and the model left untouched.

Once the dialog closes, the only thing checked is whether `clientMe` is non-null. Any picked partner leads straight to the "Create ActivityPerformedByPerformer link" transaction, whatever the selected element is already linked to. The header comment says the same: the pair is recorded, with no condition. Repeating the command for one pair therefore puts a second dependency beside the first, and it states nothing new.

I look for an existing link after the pick and before the transaction opens. Hiding already linked partners in the wizard is the other option, but then a user would wonder why a performer is missing, and the dialog is probably shared with other link commands. Showing the existing link tells the user that the relation is there. It also means no transaction is opened when there is nothing to change. The lookup goes in a small private method that walks `getDependsOnDependency()` on the selected element, because that element is the source and the picked one the target.

Both the target and the stereotype have to match. Suppose activity A already has an ActivityPerformedByPerformer dependency to node N and the user picks N again: today a second dependency is created, whereas with the check the first is navigated to and the method returns. If A has only a plain dependency to N, or the same kind of link to another node M, the lookup gives null and creation goes ahead as it does now. A link running from N to A does not count either, since its direction is different. Where a model already holds duplicates, the first one found is shown and none are cleaned up.

The header comment needs to mention the new outcome. A test should pin down that a repeated pick leaves the dependency count unchanged and navigates to the existing link, and that a different target or a differently stereotyped dependency still lets a new link be made. I rely on `equals` between model elements to recognise the same target, which should hold for elements of one session.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a DependencyWizardDialog filtered on Node, SystemResource and
  * ServiceInterface, for a partner of the selected element. It then records the pair as a UPDM
- * ActivityPerformedByPerformer dependency. accept admits exactly one selected element, and
+ * ActivityPerformedByPerformer dependency, or navigates to the existing one if the pair is
+ * already linked that way. accept admits exactly one selected element, and
  * actionPerformed does the dialog and the transactional model edit.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
@@ -46,6 +47,17 @@
 	    return true;
 	}
 	
+	// Returns the first ActivityPerformedByPerformer dependency from source to target, or null
+	// if the two are not linked that way yet.
+	private Dependency findExistingLink(ModelElement source, ModelElement target) {
+		for (Dependency dep : source.getDependsOnDependency()) {
+			if (target.equals(dep.getDependsOn()) && dep.isStereotyped("UPDM", "ActivityPerformedByPerformer")) {
+				return dep;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	  public void actionPerformed(List<MObject> selectedElements, IModule module) {
 
@@ -58,6 +70,12 @@
 		dialog.open();
 		ModelElement clientMe = dialog.getClientME();
 		if(clientMe != null){
+			// A second identical link would add nothing, so show the one that is already there.
+			Dependency existing = findExistingLink(elt, clientMe);
+			if(existing != null){
+				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(existing);
+				return;
+			}
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try(ITransaction tr = session.createTransaction("Create ActivityPerformedByPerformer link")){
 				// The selected element is the source and the picked one the target. If the UPDM
